The death-message tests leave several paths unchecked. No test kills a named mob with a player as the killer. With the species name switched off, only the count of chat messages is checked, not their text. With every mob announced, no test checks the order of messages or shows that named mobs keep their usual form. Only the first drop's lore is ever read.

The config switches are static, and each test resets them by hand. A failing assertion can therefore leave a switch set for the next test and cause confusing follow-on failures. The settings should be restored after every test, pass or fail.

The file drives the mod against stub server classes. Each test builds a fresh `MinecraftServer` and two players; every test but `startGreets` kills mobs through `kill`, and the tests then inspect stderr, each player's `chat` list and `server.world.drops`. The header comment says the config switches are static and outlive a test, so any test that changes one sets it back. That promise holds only while every assertion passes. If an assertion fails between setting `allMobMessages` or `aliventMessageServerSpamRemover` and resetting it, JUnit abandons the method and the flag stays set. Later tests in the same JVM then run with extra or fewer messages and fail for a reason unrelated to their own code.

The cure for the leak is a JUnit `@AfterEach` method that writes the three switches back to the values the tests already reset them to: `allMobMessages` false, `aliventMessageServerSpamRemover` false, and `speciesName` true. These are probably the config's defaults, because every existing reset goes back to exactly those values. I keep the manual resets inside `settingsWidenOrQuietMessages`. They are part of that test's sequence, since the third kill there must run with the earlier switches off again. The new method is only a safety net. The header comment has to change, because restoring is now the fixture's job and no longer a rule each test must follow. `AfterEach` sits in the same JUnit Jupiter package as `Test`, so the only new import is that one.

With the fixture in place, a test can set a switch and simply end. That makes new settings tests short, and it is the main reason I add the fixture before the new cases.

The coverage gaps are all in the mod's central job: how a death turns into a chat line and a lore line. `namedDeathReachesPlayersLogAndDrop` kills "Bob" with a null attacker. `unnamedDeathsAreSentByKindOfMobAndKiller` kills an unnamed zombie with alex as attacker. So the two halves of the format are each covered, but never together. For a named zombie "Bob" killed by sam, the present lines assert nothing. Under the new lines I expect "death.attack.mob.player[commands.list.nameAndId[Bob, entity.minecraft.zombie]#afaf, entity.minecraft.player]". That string combines the named form from the first test with the player-killer form from the unnamed test. The new test checks that this text appears in the log after "died: ", that both players receive exactly it, and that the drop still carries "[Bob]" as its only lore line.

Reading lore currently means a long chain through `method_6983()`, `components.get(class_9334.field_49632)` and `lines()`. That chain will now be needed in several places, so I pull it into a small helper that takes the drop index. The existing assertion on drop 0 becomes `lore(0)`. It compares the same string "[Bob]" against the same value, so nothing is loosened.

The next gap is a drop beyond the first. Only `drops.get(0)` is ever read, so a bug that stamped every stack with the first name, or reused one lore component, would pass today. The new case kills "Bob" with no attacker and then "Ann" with alex as attacker. It expects two chat messages for sam, "[Bob]" on drop 0 and "[Ann]" on drop 1. With the spam remover at its off default after the fixture, it also expects "Named entity" in the log. Today that text is only checked for absence, so a mod that never logged it would pass. Asserting its presence with the remover off gives the existing absence check something to contrast with.

In `settingsWidenOrQuietMessages`, the chat size is asserted to be 2, and only `sam.chat.get(0)`, the unnamed zombie announced through `allMobMessages`, is checked by text. The second message comes from the named kill that the test probably makes with `speciesName` switched off. Its content is never looked at. So a mod that ignored the switch and still printed the species would pass. I add an assertion that `alex.chat.get(1)` equals "death.attack.mob[Bob#afaf]": the name alone, without the nameAndId wrapper, still in the zombie egg colour. The colour suffix matches how "#afaf" is applied to the whole name argument in the species form. The existing assertion that `bob.customName` stays "Bob" is unaffected and stays right below.

A further case covers the all-mobs switch and ordering. It sets `allMobMessages` to true and never resets it, relying on the new fixture. It then kills an unnamed zombie with sam as attacker, a named "Bob" with none, and an unnamed zombie with none. Today no test shows what the list looks like when all three kinds arrive together. The expected list in order is the player-killer form "death.attack.mob.player[entity.minecraft.zombie#afaf, entity.minecraft.player]", then the named form exactly as in the first test, then "death.attack.mob[entity.minecraft.zombie#afaf]". That last form is the same string the settings test already expects for an unnamed zombie under this switch. Both players must hold the same list. This pins the order of delivery and shows that widening the messages does not change how a named mob is rendered.

I also considered the spam remover for a player kill. One more test sets the remover on, kills "Bob" with alex as attacker, and asserts that "Named entity" is absent while alex still gets exactly one chat line. The remover is meant to quiet the server log, not the players. The existing settings test checks the log side but, because several kills are mixed there, cannot tell which message came from which kill.

I deliberately avoid asserting anything about drops of unnamed mobs, or log lines while the death-message rule is off. Nothing in the current tests shows what the stubs return in those cases, and a guess would make the tests brittle rather than sharper. Every new expectation is built from strings that already appear in this file's assertions, combined in the ways those assertions imply.

No existing check is removed or weakened. The one rewritten assertion compares the same value through the helper, and the manual resets stay where they are. The only behaviour change for the suite is that a failing test can no longer leak a switch into the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against stub server classes: each test kills mobs in the server's one world, then
  * checks captured stderr, each player's chat list and the dropped stacks. The config switches are
- * static and outlive a test, so any test that changes one sets it back.
+ * static and outlive a test, so they are put back to their defaults after every test, even one that
+ * fails halfway.
  */
 package net.garnovel.aliventmessenger;
 
@@ -14,6 +15,7 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AliventMessengerTest {
@@ -27,6 +29,15 @@
         System.setErr(new PrintStream(log));
     }
 
+    @AfterEach
+    void restoreSettings() {
+        // The defaults of the static switches; a failed assertion must not leave one set for the
+        // next test.
+        AliventMessengerConfig.allMobMessages = false;
+        AliventMessengerConfig.aliventMessageServerSpamRemover = false;
+        AliventMessengerConfig.speciesName = true;
+    }
+
     void kill(class_1309 mob, class_1297 attacker) {
         // In the stub any damage kills and drops a stack, so one call is a full death; the
         // attacker may be null.
@@ -37,6 +48,11 @@
         class_1642 zombie = new class_1642(new class_1299<>("zombie", 0xafaf), server.world);
         zombie.customName = name == null ? null : class_2561.method_43470(name);
         return zombie;
+    }
+
+    String lore(int drop) {
+        // The lore lines of the given dropped stack, in the form "[line, line]".
+        return server.world.drops.get(drop).method_6983().components.get(class_9334.field_49632).lines().toString();
     }
 
     @Test
@@ -55,7 +71,7 @@
         assertEquals(List.of(message), alex.chat);
         assertEquals(alex.chat, sam.chat);
         // The drop must carry exactly one lore line, holding the name.
-        assertEquals("[Bob]", server.world.drops.get(0).method_6983().components.get(class_9334.field_49632).lines().toString());
+        assertEquals("[Bob]", lore(0));
     }
 
     @Test
@@ -76,6 +92,8 @@
         kill(zombie("Bob"), null);
         assertEquals(2, alex.chat.size());
         assertEquals("death.attack.mob[entity.minecraft.zombie#afaf]", sam.chat.get(0));
+        // With the species name off, the named kill shows only the name, still in the egg colour.
+        assertEquals("death.attack.mob[Bob#afaf]", alex.chat.get(1));
         // A leaked colour would add a # suffix here, so the stored name must stay unstyled.
         assertEquals("Bob", bob.customName.toString());
     }
@@ -105,4 +123,47 @@
         assertEquals("death.attack.mob[entity.minecraft.allay]", sam.chat.remove(1));
         assertEquals(chat, sam.chat);
     }
+
+    @Test
+    void namedDeathByPlayerNamesBoth() {
+        kill(zombie("Bob"), sam);
+        String message = "death.attack.mob.player[commands.list.nameAndId[Bob, entity.minecraft.zombie]#afaf, entity.minecraft.player]";
+        assertTrue(log.toString().contains("died: " + message));
+        assertEquals(List.of(message), alex.chat);
+        assertEquals(alex.chat, sam.chat);
+        assertEquals("[Bob]", lore(0));
+    }
+
+    @Test
+    void everyNamedDropKeepsItsOwnName() {
+        kill(zombie("Bob"), null);
+        kill(zombie("Ann"), alex);
+        // With the spam remover off, named kills are also logged.
+        assertTrue(log.toString().contains("Named entity"));
+        assertEquals(2, sam.chat.size());
+        assertEquals("[Bob]", lore(0));
+        assertEquals("[Ann]", lore(1));
+    }
+
+    @Test
+    void allMobMessagesKeepNamedFormAndKillOrder() {
+        // Left on at the end; the after-each reset turns it off again.
+        AliventMessengerConfig.allMobMessages = true;
+        kill(zombie(null), sam);
+        kill(zombie("Bob"), null);
+        kill(zombie(null), null);
+        // Messages arrive in kill order, and turning every mob on must not change how a named one
+        // is shown.
+        assertEquals(List.of("death.attack.mob.player[entity.minecraft.zombie#afaf, entity.minecraft.player]",
+                "death.attack.mob[commands.list.nameAndId[Bob, entity.minecraft.zombie]#afaf]", "death.attack.mob[entity.minecraft.zombie#afaf]"), alex.chat);
+        assertEquals(alex.chat, sam.chat);
+    }
+
+    @Test
+    void spamRemoverQuietsLogButNotChat() {
+        AliventMessengerConfig.aliventMessageServerSpamRemover = true;
+        kill(zombie("Bob"), alex);
+        assertFalse(log.toString().contains("Named entity"));
+        assertEquals(1, alex.chat.size());
+    }
 }
